The favourites screen tests only cover the empty state of the institution tab. Nothing checks what the knowledge tab shows for an account with no saved articles, although a comment in the first test claims the other test covers it. Nothing checks an account that saved only one kind of favourite, or tapping a tab that is already shown. The tests also never check that a row click or an empty panel starts only one screen. These empty and repeated cases should each have their own assertions, so that a regression in them fails a test.

The first test saves one favourite of each kind for one account and walks through all three tabs. It checks each first row and the intent its click starts. The second test logs in a fresh account and switches to the institution tab. It waits for `saveJigouKong` to become visible, clicks the home button in the fragment's view and checks that `MainActivity` is started. So the only empty case exercised is the institution tab.

The knowledge tab block in the first test asserts that `saveZhishikuListview` is `View.VISIBLE` and `saveZhishikuKong` is `View.GONE`. Its comment then says that "in the other test the empty panel shows instead". That is not true. `noFavouritesLeadHome` never taps `my_save_zhishiku`, so the reverse state of the knowledge tab is never checked. If the fragment hid the list but forgot to show the panel, or showed both, no test would fail. That claim is the clearest gap, and I want to close it rather than delete it.

I add a test for a new account that goes straight to the knowledge tab. It checks the tab state first: the course fragment is hidden and the knowledge fragment is shown. It then waits until `saveZhishikuKong` is visible, because like the institution panel it only changes after the request returns. Once it is visible, the test asserts that the list view is `View.GONE`, the mirror of the pair in the first test. Last, it asserts that nothing was started. I then point the first test's comment at this new test by name, so the comment becomes true.

The second gap is the mixed account. Each existing test uses either all three kinds or none. A plausible regression would leak rows across tabs, or leave a tab stuck on its loading state when the account has favourites of another kind. An account that saves only the course favourite, using the same `collectCourse` call the first test uses, should list the course row. It should then show the empty panel on both the institution and the knowledge tabs. Each test logs in as its own phone number, which the server comment relies on to keep favourites apart. The new tests therefore use `13600003333` and `13600004444`, neither of which is used elsewhere in the file.

Within that mixed test I also cover re-tapping the tab that is already shown. `tap` clicks and idles the main looper so the fragment transaction runs. Tapping `my_save_jigou` a second time should leave `jigouFragment` shown and `kechengFragment` hidden, and the empty panel should still be visible. A toggle-style bug would hide the current tab on a second tap, and so would a switch that always re-shows the course tab. After switching on to the knowledge tab, `jigouFragment` must be hidden. That also checks the move from the second tab to the third, which the first test only crosses with rows present.

Both new tests wait on a panel's visibility, and the second waits on two panels. Repeating `OrdersSupport.waitFor(() -> ...getVisibility() == View.VISIBLE)` three more times would be noise. I add a small helper, `awaitEmptyPanel(View panel)`, that wraps exactly that poll. It takes the view itself, so the lambda captures an effectively final parameter. The helper is only called after the tab has been tapped, when the fragment's view and its panel field exist. `noFavouritesLeadHome` keeps its own inline wait, because I want to leave its existing checks as they stand.

The third gap is double starts. `next` pops one intent off the shadow's queue, so each call returns what was started since the previous one. The first test reads exactly one intent after each click, but it never checks that the queue is then empty. A click listener attached twice, or one that fires on both the background view and the list item, would start two screens and the test would still pass. After each of the three row clicks I add `assertNull(next(activity))`. A single click should then leave nothing behind. This needs a new static import of `assertNull` next to the other `Assert` imports.

The same reasoning applies to `noFavouritesLeadHome`. Before the home button is clicked, showing the empty panel should have started nothing. After the click, the `MainActivity` intent should be the only one. I place one `assertNull(next(activity))` before the click and one after the existing `MainActivity` assertion. The existing assertion is unchanged. It still reads the first intent after the click, because the queue is empty going in.

Here is one example. Take the knowledge tab for a fresh account. Today no line reads its state, so a fragment that left both views `View.VISIBLE` passes everything. With the new test, the wait ends once the panel is visible, and then the list's visibility must equal `View.GONE`. A list left visible fails with expected 8 (`GONE`) and actual 0 (`VISIBLE`).

Here is a second example. Take the institution row click in the first test. Today, if two intents were queued, the first `next` returns the `JiGouInformetionActivity` intent with id `"558"` and the test passes. The leftover intent would then be read later as the "knowledge" intent only if the third click started nothing. Otherwise it stays silently in the queue. With the new line, the second `next` right after the institution checks must be null, so the duplicate is caught where it happens.

I considered asserting the knowledge title for the empty case, for example a zero count in `mySaveZhishikuTitle`. The first test's comment says the count comes from the loaded article list. Whether the title is rewritten at all when the list is empty is not something the visible lines settle, so I leave it out. I also leave out any course-tab empty check. The course fragment exposes `keChengAdapter` and `saveKechengList` in these lines, but no empty panel field.

I also do not count rows through the list adapters. The pull-to-refresh list puts its loading header at position 0, so raw counts depend on header and footer details that the tests never otherwise assert. That would make the new checks brittle without making them sharper. Row content is already pinned through `OrdersSupport.row` and `text`.

The header comment describes "one test" and "the other". With four tests that wording becomes false, so I rewrite it to describe the new cases as well: the empty knowledge panel, the single-kind account with a re-tapped tab, and the check that each click starts exactly one screen.

None of the existing assertions is removed or loosened. The first test's expected titles, ids, class names and visibility pair all stay as they are. Its knowledge-tab comment changes only to name the test that now really shows the empty panel. The new tests make the same server calls the first test already makes, in the same form, so the test server needs no new behaviour.

@@ -2,13 +2,17 @@
  * Exercises the favourites screen and its three tabs (courses, institutions and knowledge
  * articles) against the orders test server. One test saves one favourite of each kind through the
  * API, then switches tabs and checks that each first row opens the matching detail screen with the
- * right id. The other checks that an account without favourites shows the empty panel and can go
- * home. The helpers tap and idle, read row text and pop the next started intent.
+ * right id, and that each click starts exactly one screen. The empty cases are covered apart: an
+ * account without favourites shows the institution empty panel and can go home, a new account's
+ * knowledge tab shows its empty panel instead of the list, and an account with only a course
+ * favourite shows both other tabs empty and keeps a tab shown when it is tapped again. The helpers
+ * tap and idle, read row text, pop the next started intent and wait for an empty panel.
  */
 package com.ralteto.app.activities.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,11 @@
         // Takes the intent off the queue, so every call returns the activity started since the
         // last one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for an empty panel to show, since a tab sets it only once its request returns. */
+    static void awaitEmptyPanel(View panel) {
+        OrdersSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
     }
 
     /** Each tab lists the favourites the server holds, and a row opens its course, institution or article. */
@@ -90,6 +99,8 @@
         course.findViewById(R.id.search_kecheng_background).performClick();
         Intent started = next(activity);
         assertEquals(KeChengInformetionActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts one screen; a second queued intent would mean a doubled listener.
+        assertNull(next(activity));
 
         tap(activity, R.id.my_save_jigou);
         assertTrue(activity.kechengFragment.isHidden());
@@ -102,14 +113,15 @@
         assertEquals(JiGouInformetionActivity.class.getName(), started.getComponent().getClassName());
         // The id extra is the same business id the favourite was saved with.
         assertEquals("558", started.getStringExtra("id"));
+        assertNull(next(activity));
 
         tap(activity, R.id.my_save_zhishiku);
         OrdersSupport.waitFor(() -> activity.zhishikuFragment.adapter != null);
         // The title's count, here one, comes from the loaded article list.
         assertEquals("知识库(1)", activity.mySaveZhishikuTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.zhishikuFragment.saveZhishikuListview.getVisibility());
-        // With rows present the list is visible and the empty panel is gone; in the other test the
-        // empty panel shows instead.
+        // With rows present the list is visible and the empty panel is gone; in
+        // noFavouriteArticlesShowEmptyPanel the empty panel shows instead.
         assertEquals(View.GONE, activity.zhishikuFragment.saveZhishikuKong.getVisibility());
         ListView articles = (ListView) activity.zhishikuFragment.saveZhishikuListview.mRefreshableView;
         View article = OrdersSupport.row(articles, 0);
@@ -119,6 +131,7 @@
         assertEquals(ZhiShiKuInforActivity.class.getName(), started.getComponent().getClassName());
         // The opened article gets the knowledge id the favourite was saved with.
         assertEquals("9001", started.getStringExtra("id"));
+        assertNull(next(activity));
     }
 
     /** With no favourite institution the tab shows its empty panel, whose button goes to the home screen. */
@@ -133,7 +146,55 @@
         OrdersSupport.waitFor(() -> activity.jigouFragment.saveJigouKong.getVisibility() == View.VISIBLE);
         View panel = activity.jigouFragment.getView();
         // The empty panel's button sits in the fragment's view, not in the activity's own layout.
+        // Showing the empty panel starts nothing by itself.
+        assertNull(next(activity));
         panel.findViewById(R.id.kong_dingdan_gotohome).performClick();
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The button starts only the home screen.
+        assertNull(next(activity));
+    }
+
+    /** A new account's knowledge tab shows its empty panel in place of the list and opens nothing. */
+    @Test
+    public void noFavouriteArticlesShowEmptyPanel() {
+        // The account is new, so the knowledge request returns no rows.
+        OrdersSupport.logIn(RuntimeEnvironment.getApplication(), "13600003333");
+        MySaveActivity activity = Robolectric.buildActivity(MySaveActivity.class, new Intent()).setup().get();
+        tap(activity, R.id.my_save_zhishiku);
+        assertTrue(activity.kechengFragment.isHidden());
+        assertFalse(activity.zhishikuFragment.isHidden());
+        awaitEmptyPanel(activity.zhishikuFragment.saveZhishikuKong);
+        // The reverse of the first test: the empty panel shows and the list is gone.
+        assertEquals(View.GONE, activity.zhishikuFragment.saveZhishikuListview.getVisibility());
+        assertNull(next(activity));
+    }
+
+    /** With only a course favourite the other two tabs are empty, and tapping a shown tab keeps it. */
+    @Test
+    public void oneKindOfFavouriteLeavesOtherTabsEmpty() throws Exception {
+        String token = OrdersSupport.logIn(RuntimeEnvironment.getApplication(), "13600004444");
+        // Only a course is saved, so the institution and knowledge requests return no rows.
+        OrdersSupport.call(token, "collectCourse?courseId=1269810503286091778&isLike=true");
+
+        MySaveActivity activity = Robolectric.buildActivity(MySaveActivity.class, new Intent()).setup().get();
+        OrdersSupport.waitFor(() -> activity.kechengFragment.keChengAdapter != null);
+        View course = OrdersSupport.row((ListView) activity.kechengFragment.saveKechengList.mRefreshableView, 0);
+        assertEquals("小学数学思维课", text(course, R.id.search_kecheng_title));
+
+        tap(activity, R.id.my_save_jigou);
+        awaitEmptyPanel(activity.jigouFragment.saveJigouKong);
+        // Tapping the tab already shown must neither hide it nor bring back the course tab.
+        tap(activity, R.id.my_save_jigou);
+        assertFalse(activity.jigouFragment.isHidden());
+        assertTrue(activity.kechengFragment.isHidden());
+        assertEquals(View.VISIBLE, activity.jigouFragment.saveJigouKong.getVisibility());
+
+        tap(activity, R.id.my_save_zhishiku);
+        awaitEmptyPanel(activity.zhishikuFragment.saveZhishikuKong);
+        assertTrue(activity.jigouFragment.isHidden());
+        assertFalse(activity.zhishikuFragment.isHidden());
+        assertEquals(View.GONE, activity.zhishikuFragment.saveZhishikuListview.getVisibility());
+        // Neither the tab switches nor the empty panels start an activity on their own.
+        assertNull(next(activity));
     }
 }
